The department filter starter says the same things several times over. Its two ways of returning a selection repeat the whole packing and finishing check, that check appears again where a new intent arrives, and every launch argument is held a second time beside the intent it came from. Adding an argument or changing the finishing rule means touching several spots that can drift apart. State each rule once and keep no second copy of the arguments. Callers must get the same values, result codes and early failure on a missing intent; only an extra that cannot be unpacked may fail later, when first asked for.

The two setResult overloads do the same work. Each fetches the activity from the weak reference, gives up if it is gone or finishing, builds an Intent, puts the list under RESULT_LIST and calls activity.setResult. The only difference is the code: the one-argument form passes Activity.RESULT_OK, the other passes resultCode. That makes the first a special case of the second, written out in full.

The finishing check has a third copy in onNewIntent. All three spell out activity == null || activity.isFinishing() after mActivity.get(). If the rule ever has to grow, for example to cover a destroyed activity, someone has to find all three, and missing one would leave results and new intents following different rules.

The arguments have a similar problem of their own. clientcode, examplecode, operIdStr and oldSelected are fields that initIntent fills from the intent, and each getter then returns its field. So every argument needs a field, an assignment and a getter, although the intent already holds the value. onNewIntent even carries a comment about refreshing the fields before setIntent, which is only needed because there are two copies to keep in step.

For the results I let the one-argument setResult call the two-argument one with Activity.RESULT_OK. The reverse is impossible, since the shorter form has no code to pass on. A third private method that packs the intent would leave both public methods with their own guard, so plain delegation is the smaller answer. The guard goes into getLiveActivity, which returns the activity or null, and its callers only test for null.

For the arguments I keep one reference, mIntent, and let each getter read its own extra. The alternative is to leave the fields and tidy initIntent, but that method is already as short as the fields allow; the repetition is in having the fields at all. I also considered storing a copy made with new Intent(intent). I prefer the reference, because a copy of extras still in parcelled form could unpack into a separate list, and getOldSelected would then hand out a different ArrayList from the one in the activity's own intent. Today they are the same object, and I want that to stay so.

Dropping the eager reads has one side effect to deal with. Now a null intent fails with a NullPointerException inside initIntent, both at construction and in onNewIntent, where it happens before activity.setIntent. Simply storing the reference would let null through and fail later in some getter. Objects.requireNonNull at both assignments keeps the failure where it is, at the cost of one import. In onNewIntent the finishing check still comes first, so a null intent sent to a finishing activity is still ignored.

Two smaller differences remain. Extras that cannot be unpacked raise their error at the first getter call and no longer in the constructor. And because mIntent is the activity's own object, replacing one of these extras on it after construction would now show through the getters. The keys are probably written only by the code that builds the launch intent, so I do not expect this to happen, but it is worth checking in VipHeaderDeptSXActivity, which creates its starter lazily from itself.

Take an intent carrying "C1001", "E01", "OP001" and an empty list. Under the present lines the constructor copies those four values into fields, and getClientcode returns "C1001" from its field. Under the new lines the constructor stores the intent, and getClientcode reads ARG_CLIENTCODE from it and returns "C1001" again; getOldSelected returns the same empty list. If the client code was never put in, both versions return null. If onNewIntent then brings an intent with "C2002", both versions answer "C2002" afterwards.

For results, setResult(list) on a running activity sets RESULT_OK with the list under RESULT_LIST, before and after. setResult(list, Activity.RESULT_CANCELED) still sends the list with the cancelled code. On an activity that is finishing, both forms return without setting anything, so an earlier result stands. That last point is explained in a comment in the one-argument form today, and it belongs next to the guard in the two-argument form once the work happens there.

Tests should pin the outcomes and not the structure: the four getters after construction and again after onNewIntent, null for an absent extra, a NullPointerException for a null intent in both places, and the result code and list from each setResult form. A finishing activity should leave both its result and its intent untouched. It is also worth asserting that two calls to getOldSelected return the same instance, since a screen may well modify that list in place.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class VipHeaderDeptSXActivityStarter {
 	/**
@@ -35,18 +36,16 @@
 
 	private WeakReference<VipHeaderDeptSXActivity> mActivity;
 
-	private String clientcode;
-	private String examplecode;
-	private String operIdStr;
-	private ArrayList<ShopBean> oldSelected;
+	private Intent mIntent;
 
 	/**
-	 * Fields are filled at once from the activity's intent, so build this only after that intent
-	 * exists. Any extra that was absent reads back as null.
+	 * The getters read from the activity's intent as it is now, so build this only after that
+	 * intent exists; a missing intent fails here and not in a getter. Any extra that was absent
+	 * reads back as null.
 	 */
 	public VipHeaderDeptSXActivityStarter(VipHeaderDeptSXActivity activity) {
 		mActivity = new WeakReference<VipHeaderDeptSXActivity>(activity);
-		initIntent(activity.getIntent());
+		mIntent = Objects.requireNonNull(activity.getIntent());
 	}
 
 	public static void startActivityForResult(Activity activity, String clientcode, String examplecode, String operIdStr, ArrayList<ShopBean> oldSelected) {
@@ -68,13 +67,7 @@
 	}
 
 	public void setResult(ArrayList<ShopBean> resultList) {
-		VipHeaderDeptSXActivity activity = mActivity.get();
-		// If the activity was collected or is already finishing, nothing is set, and any result
-		// set earlier stands.
-		if (activity == null || activity.isFinishing()) return;
-		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra(RESULT_LIST, resultList);
-		activity.setResult(Activity.RESULT_OK, intent);
+		setResult(resultList, Activity.RESULT_OK);
 	}
 
 	/**
@@ -82,8 +75,9 @@
 	 * RESULT_CANCELED while still returning a list.
 	 */
 	public void setResult(ArrayList<ShopBean> resultList, int resultCode) {
-		VipHeaderDeptSXActivity activity = mActivity.get();
-		if (activity == null || activity.isFinishing()) return;
+		VipHeaderDeptSXActivity activity = getLiveActivity();
+		// Without a live activity nothing is set, and any result set earlier stands.
+		if (activity == null) return;
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra(RESULT_LIST, resultList);
 		activity.setResult(resultCode, intent);
@@ -97,35 +91,36 @@
 	}
 
 	public void onNewIntent(Intent intent) {
-		VipHeaderDeptSXActivity activity = mActivity.get();
-		if (activity == null || activity.isFinishing()) return;
-		// Fields are refreshed before setIntent so that the getters and the activity's getIntent()
+		VipHeaderDeptSXActivity activity = getLiveActivity();
+		if (activity == null) return;
+		// Both references move together so that the getters and the activity's getIntent()
 		// describe the same intent.
-		initIntent(intent);
+		mIntent = Objects.requireNonNull(intent);
 		activity.setIntent(intent);
 	}
 
-	private void initIntent(Intent intent) {
-		clientcode = intent.getStringExtra(ARG_CLIENTCODE);
-		examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
-		operIdStr = intent.getStringExtra(ARG_OPER_ID_STR);
-		// Read with the Parcelable list getter to match putParcelableArrayListExtra in getIntent.
-		oldSelected = intent.getParcelableArrayListExtra(ARG_OLD_SELECTED);
+	/**
+	 * Returns null once the activity was collected or is already finishing.
+	 */
+	private VipHeaderDeptSXActivity getLiveActivity() {
+		VipHeaderDeptSXActivity activity = mActivity.get();
+		return activity == null || activity.isFinishing() ? null : activity;
 	}
 
 	public String getClientcode() {
-		return clientcode;
+		return mIntent.getStringExtra(ARG_CLIENTCODE);
 	}
 
 	public String getExamplecode() {
-		return examplecode;
+		return mIntent.getStringExtra(ARG_EXAMPLECODE);
 	}
 
 	public String getOperIdStr() {
-		return operIdStr;
+		return mIntent.getStringExtra(ARG_OPER_ID_STR);
 	}
 
 	public ArrayList<ShopBean> getOldSelected() {
-		return oldSelected;
+		// Read with the Parcelable list getter to match putParcelableArrayListExtra in getIntent.
+		return mIntent.getParcelableArrayListExtra(ARG_OLD_SELECTED);
 	}
 }
